In edit mode of the downloaded exercises list, the selection can only be changed one row at a time or for the whole list. Picking a run of neighbouring PDFs for deletion, or taking a run back out after selecting everything, needs a separate tap on every selector, which is tedious and makes it easy to miss a row. Let the user tap one selector and long-press another, so that every row between them, both ends included, ends up like the tapped one. The screen must hear about the outcome just as it does after a tap, and single taps must behave as now.

The selector on each row has one gesture today. Its click listener looks at exercise.isSelected(), flips the flag, swaps the icon between ic_select1 and ic_select2, adds the item to or removes it from selectedItems, and reports to selectListener. Above that there is only selectAll, which copies every item into the selection, and clearSelection, which empties it. Nothing covers the middle ground of several neighbouring rows, and that is a common shape when somebody clears out a batch of old downloads.

A concrete case: a list of ten items with nothing selected, where the user wants positions 2 to 6. Under the present code that is five taps. If the user taps position 2 and then presses and holds position 6, no long-press handler is set on the selector here, so lifting the finger most likely counts as an ordinary click: selectedItems holds the items at 2 and 6, two entries, and positions 3, 4 and 5 stay out. With a range gesture the same two touches give selectedItems five entries, the items at 2 through 6.

The gesture needs a starting point, so the adapter has to remember which selector was touched last. I keep that as an item, rangeAnchor, rather than as a position. The list can shrink when selected items are deleted, and the screen probably shares the list it passes in, so a stored index could quietly come to mean a different row. An item is looked up with items.indexOf when it is needed, and if it is no longer in the list the lookup gives -1 and I treat that as having no starting point.

The next question is what the long press does to the rows it covers. Always selecting would be simplest, but it solves half of the need: after selecting everything, taking a run back out would still be one tap per row. Flipping each row separately would be worse, because a mixed run would come out mixed the other way round. Copying the state of the starting row is predictable in both directions. Tap to select, then hold elsewhere, and the run is selected; tap to deselect, then hold elsewhere, and the run is deselected.

That state comes from selectedItems.contains(rangeAnchor), not from the flag on the item. The existing comment in the binding code says that selectAll and clearSelection change only the list and that the flag is rebuilt on bind, so the list is the authority. The range code does write the flag on every item it covers, though. The tap handler reads isSelected(), and I do not want a quick tap before the next layout pass to act on a stale value.

When there is no starting point, a long press toggles just the row under the finger and makes that row the new starting point. It therefore does something sensible as the first touch, and a second long press further down extends from it. If the pressed row is itself the starting point, the range is that single row and it already has the right state, so nothing changes. The handler returns true, which consumes the press; otherwise the click would follow on release and flip the end row straight back.

Direction must not matter. Holding position 2 after tapping position 6 has to cover the same five rows as the other way round, so the bounds are the smaller and the larger of the two indexes, and the loop includes both. Items already in selectedItems are not added again. A duplicate would push the size beyond items.size() or let it match too early, and either would break the equality test behind onAllSelectedChanged(true). This does assume that the entries of the list are distinct under ExercisePDFInfo equality, which is probably so for downloaded files.

The fragment that owns the adapter implements OnSelectListener and is registered through setSelectListener, so it should not need to learn about a new gesture. The reporting rules now sit inside the click listener. I move them unchanged into reportSelection and call it from both gestures: after selecting, onAnySelectedChanged(true), then onAllSelectedChanged(true) if the sizes match; after deselecting, onAllSelectedChanged(false), then onAnySelectedChanged(false) if the selection is empty. A range reports once, after all its rows are settled, so the screen never hears about a half-applied state.

Checking that with three items: tapping position 0 gives a size of 1 and onAnySelectedChanged(true) alone. Holding position 2 then brings the size to 3 and reports onAnySelectedChanged(true) followed by onAllSelectedChanged(true), which is what three single taps end with today. From there, tapping position 2 leaves 2 entries and reports onAllSelectedChanged(false); holding position 0 empties the list and reports onAllSelectedChanged(false) and then onAnySelectedChanged(false).

Flag and icon are set together in four places at present, twice while binding and twice in the click listener. Adding a gesture on top of that invites drift, so one small helper, showSelected, takes the state and sets both, and binding and tapping go through it. A tap still updates its own row directly, without rebinding. A range can touch rows whose holders I do not have, so there I call notifyDataSetChanged and let binding draw the icons, as selectAll and clearSelection already do. A ranged notification would rebind fewer rows, but it also brings item change animations that nothing else in this adapter triggers.

The starting point has to be forgotten whenever the selection changes as a whole. After selectAll, a remembered row would count as selected, and a first long press would do nothing visible when the user probably means to take that row out. After clearSelection the reverse happens: a remembered row would count as deselected, and the hold would have no effect. Both therefore reset it, and so does exitEditMode, so that a new editing session does not continue from a touch the user has long forgotten.

deleteSelected needs the reset as well, even though a removed item would fail the lookup anyway. The last touched row may be one that was deselected just before deleting; it survives in items, and a later long press would then have no effect for no apparent reason. Clearing the starting point next to items.removeAll covers that without a special case.

The cost is modest. Each covered row does a linear contains or remove on selectedItems, so a long range over a long list is quadratic in the worst case. For a list of downloaded PDFs that should not matter, and selectedItems is a public List that other code may use directly, so I would not change its type for this. A press on an item that has meanwhile left the list finds a target of -1 and is ignored.

Tests should pin down the inclusive bounds in both directions, a deselecting range after selectAll followed by a tap, a long press with no starting point, and the absence of duplicates when part of the run is already selected. They should also record the exact listener calls for a range that completes the list and for one that empties it, and check that a long press after selectAll, clearSelection, exitEditMode or deleteSelected affects only the pressed row. For single taps, the calls and their order should match those of today.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded exercise PDFs in a RecyclerView, with a download button on every row and an
  * edit mode that shows a selector on each row for bulk deletion. Selection is kept in
- * selectedItems and copied into each item's selected flag during binding. Row taps change the
- * selection and report to OnSelectListener. selectAll, clearSelection and the edit-mode switches
+ * selectedItems and copied into each item's selected flag during binding. Taps on a row's selector
+ * change the selection and report to OnSelectListener; a long press on another selector carries
+ * the result of the last tap over to every row in between and reports the same way.
+ * selectAll, clearSelection and the edit-mode switches
  * change shared state and rebind every row. deleteSelected removes the selected items' files,
  * their VideoDownloadDao records and their list entries.
  */
@@ -52,6 +54,12 @@
      */
     public List<ExercisePDFInfo> selectedItems = new ArrayList<>();
 
+    /**
+     * The item whose selector was touched last, from which a long press extends; null when there
+     * is none. Kept as an item, not a position, so that it stays right when the list changes.
+     */
+    private ExercisePDFInfo rangeAnchor;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_exercise_download, viewGroup, false);
@@ -66,13 +74,7 @@
         // Rebuilds the item's selected flag from selectedItems on every bind, because selectAll
         // and clearSelection change only the list, and a recycled holder must not keep the
         // previous row's icon.
-        if (selectedItems.contains(exercise)) {
-            exercise.setSelected(true);
-            holder.ivSelect.setImageResource(R.mipmap.ic_select2);
-        } else {
-            exercise.setSelected(false);
-            holder.ivSelect.setImageResource(R.mipmap.ic_select1);
-        }
+        showSelected(holder, exercise, selectedItems.contains(exercise));
 
         // Edits the existing layout params in place: 25 dp in edit mode, where the selector is
         // visible, and 60 dp otherwise, converted to pixels for this context.
@@ -109,32 +111,97 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exercise.isSelected()) {
-
-                    exercise.setSelected(false);
-                    holder.ivSelect.setImageResource(R.mipmap.ic_select1);
-                    selectedItems.remove(exercise);
-                    if (selectListener != null) {
-                        // Removing any item always ends the all-selected state, but any-selected
-                        // turns false only once the list is empty.
-                        selectListener.onAllSelectedChanged(false);
-                        if (selectedItems.size() == 0)
-                            selectListener.onAnySelectedChanged(false);
-                    }
-                } else {
-                    exercise.setSelected(true);
-                    holder.ivSelect.setImageResource(R.mipmap.ic_select2);
-                    selectedItems.add(exercise);
-                    if (selectListener != null) {
-                        selectListener.onAnySelectedChanged(true);
-                        // With 3 items, selecting the third raises selectedItems to 3 and reports
-                        // all selected. selectAll and clearSelection never call this listener.
-                        if (selectedItems.size() == items.size())
-                            selectListener.onAllSelectedChanged(true);
-                    }
-                }
+                toggleSelection(holder, exercise);
             }
         });
+
+        // Returning true consumes the press, so lifting the finger does not also toggle the row.
+        holder.ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyToRange(exercise);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the item's selected flag and its row's icon together.
+     */
+    private void showSelected(ViewHolder holder, ExercisePDFInfo exercise, boolean selected) {
+        exercise.setSelected(selected);
+        holder.ivSelect.setImageResource(selected ? R.mipmap.ic_select2 : R.mipmap.ic_select1);
+    }
+
+    /**
+     * Flips a single row and makes it the starting point for a following long press.
+     */
+    private void toggleSelection(ViewHolder holder, ExercisePDFInfo exercise) {
+        boolean selected = !exercise.isSelected();
+        showSelected(holder, exercise, selected);
+        if (selected)
+            selectedItems.add(exercise);
+        else
+            selectedItems.remove(exercise);
+
+        rangeAnchor = exercise;
+        reportSelection(selected);
+    }
+
+    /**
+     * Gives every row from the anchor to this one, both ends included, the anchor's state. Without
+     * an anchor in the list, only this row is toggled. Either way this row is the next anchor.
+     */
+    private void applyToRange(ExercisePDFInfo exercise) {
+        int target = items.indexOf(exercise);
+        if (target < 0)
+            return;
+
+        int anchor = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        boolean selected;
+        if (anchor < 0) {
+            anchor = target;
+            selected = !selectedItems.contains(exercise);
+        } else {
+            selected = selectedItems.contains(rangeAnchor);
+        }
+
+        // The long press may be above or below the anchor.
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            ExercisePDFInfo item = items.get(i);
+            item.setSelected(selected);
+            if (!selected)
+                selectedItems.remove(item);
+            else if (!selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+
+        rangeAnchor = exercise;
+        notifyDataSetChanged();
+        reportSelection(selected);
+    }
+
+    /**
+     * Tells the listener about a tap or a range that has just selected or deselected rows.
+     */
+    private void reportSelection(boolean selected) {
+        if (selectListener == null)
+            return;
+
+        if (selected) {
+            selectListener.onAnySelectedChanged(true);
+            // With 3 items, selecting the third raises selectedItems to 3 and reports
+            // all selected. selectAll and clearSelection never call this listener.
+            if (selectedItems.size() == items.size())
+                selectListener.onAllSelectedChanged(true);
+        } else {
+            // Removing any item always ends the all-selected state, but any-selected
+            // turns false only once the list is empty.
+            selectListener.onAllSelectedChanged(false);
+            if (selectedItems.size() == 0)
+                selectListener.onAnySelectedChanged(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +225,12 @@
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(items);
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        rangeAnchor = null;
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -173,6 +242,7 @@
 
     public void exitEditMode() {
         editMode = false;
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -190,6 +260,8 @@
         // Drops every list entry equal to a selected item, then empties the selection so no
         // removed item stays selected.
         items.removeAll(selectedItems);
+        // The anchor may be a deselected row that is still listed, so it is dropped as well.
+        rangeAnchor = null;
         selectedItems.clear();
 
         notifyDataSetChanged();
@@ -198,8 +270,15 @@
     public OnSelectListener selectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called with true after a tap or a range selects rows, and with false once none is left.
+         */
         void onAnySelectedChanged(boolean anySelected);
 
+        /**
+         * Called with true when a tap or a range completes the list, and with false after either
+         * deselects rows. A range reports once, not once per row.
+         */
         void onAllSelectedChanged(boolean allSelected);
     }
 
